When a search request errors, the session tells its observer about the failure half a second later, even if the session was cleared in the meantime. The chat screen can then receive a failure for a search the user has already abandoned, possibly while a new one is running. Once a session is cleared and has no keyword, peer and topic searches should report no request failure. Other failures should arrive as they do now.

Both the peer search and the topic search handle a request error the same way: handleError creates a Handler and posts a Runnable with a 500 ms delay, and that Runnable calls observer.onSearchFailed() unconditionally. Nothing looks at the session again when the delay runs out. The success side is more careful. The comment at the top of handleResponse says that clear() empties the keyword, so a response landing after the session was cleared is ignored. The error side has no equivalent, so a cleared session can still speak to its observer.

This matters because the chat fragment calls clear() on its session and also builds a fresh SearchSession, with its own setQuery, for a new search. If the same observer serves both, which is probably so, a late failure from the old session looks exactly like a failure of the new one. There are two ways in: clear() can run during the 500 ms wait, or the error can itself arrive after clear(), for instance if cancelling a request ends in handleError, which I would still have to check.

I want the decision made when the Runnable runs, not when handleError is entered, because a check at entry misses everything that happens during the delay. Take a search for "hello" that errors, with clear() called 200 ms later. At present onSearchFailed() still fires at 500 ms. With the check inside run(), getKeyword() is empty at that moment and the Runnable returns without calling the observer. If the session is not cleared, the keyword is still "hello" at 500 ms and the observer is told just as before, after the same delay.

Since the two handlers are identical, I put the delayed report in one private method, postSearchFailed, and have both call it, so the rule cannot drift between peer and topic searches. The Handler is still created on the thread that runs handleError, so the Looper it binds to does not change. I considered removing the posted callback from clear(), but that means keeping the Handler and the Runnable as extra state, and it does nothing for an error that arrives after the clear. Testing the keyword uses the signal handleResponse already relies on and covers both orders.

The signal has limits. A search started with no keyword at all no longer reports a request error, which fits the way its responses are already ignored. If one session is cleared and given a new keyword before the delay ends, the old failure still gets through; the fragment sets its query on a new session, so I accept that here. A test should pin down, for both kinds of search, that clearing before the error and clearing during the delay each leave the observer uncalled, and that an uncleared session with a keyword gets exactly one onSearchFailed() after the delay.

@@ -148,16 +148,27 @@
 
             @Override
             public void handleError(String message) {
-                // The failure is reported 500 ms later through a Handler bound to the calling
-                // thread's Looper, rather than directly inside the error callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        observer.onSearchFailed();
-                    }
-                }, 500);
+                postSearchFailed(observer);
             }
         });
+    }
+
+    /**
+     * Reports a failed request 500 ms later through a Handler bound to the calling thread's
+     * Looper, rather than directly inside the error callback.
+     */
+    private void postSearchFailed(SearchObserver observer) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, so that a clear() during the delay counts as well: a session
+                // without a keyword has no search left to report on.
+                if (TextUtils.isEmpty(getKeyword())) {
+                    return;
+                }
+                observer.onSearchFailed();
+            }
+        }, 500);
     }
 
     private void handleResponse(SearchMessageResponse response, SearchObserver observer, boolean needMove){
@@ -204,12 +215,7 @@
 
             @Override
             public void handleError(String message) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        observer.onSearchFailed();
-                    }
-                }, 500);
+                postSearchFailed(observer);
             }
         });
     }
